The list divider drawable is always given an alpha of 41 out of 255, about 16 percent opacity, and nothing lets an app change it. Apps with a darker or lower-contrast theme, or a design that calls for a stronger or fainter separator, have to re-tint the divider by hand after every load. The manager should let the app choose the divider's opacity for the whole process, either as an alpha from 0 to 255 or as a fraction from 0 to 1. It should reject invalid values, allow a return to the current default, and keep today's look when nothing is set.

In tintDrawable, the hook picks a theme colour attribute, a blend mode and an alpha for each known resource id. Every group except one sets alpha to -1, and the later check uses that as a sentinel meaning "leave the drawable's alpha alone". The exception is abc_list_divider_mtrl_alpha. It takes colorForeground with the default mode and has alpha fixed to Math.round(40.8f), which is 41. The comment above the local variable spells this out as about 16 percent opacity. The value is a literal inside the anonymous Hooks class, so no caller can reach it.

This is the one place in the hooks where the result depends on a design choice rather than on the theme. Colours come from the theme at call time, so a theme change moves everything else. The divider's strength does not move: it stays 41 whatever the foreground colour is. An app that wants a different separator can only wait for the drawable and call setAlpha again each time. That fights the manager, because the manager reapplies 41 whenever it tints the drawable.

I want a process-wide setting that tintDrawable reads instead of the literal. It lives in DrawableManager as a static field, since the hooks are installed once in create and the rest of the file already works through static state such as INSTANCE and DEFAULT_MODE. I keep the default as a named constant, DEFAULT_LIST_DIVIDER_ALPHA, assigned in the static block next to DEFAULT_MODE, with the same Math.round(40.8f) expression so its value stays exactly 41. The working value, listDividerAlpha, starts at that constant in the same block. It is private, so every change goes through validation or the reset to the default.

There are other ways to do this. The value could sit on the instance, next to resourceManager. But the hooks are anonymous and created inside the static create method, and reaching the instance from them would mean going back through INSTANCE anyway. It would also tie the setting to getInstance having run, which the static tintDrawable forwarder deliberately avoids. I could also have made the value a theme attribute, but the file can only use attributes it already references, and inventing a new one is not possible here. A plain static setting is the smallest change that matches how DEFAULT_MODE is exposed.

The public surface is a getter, getListDividerAlpha; a setter in alpha units, setListDividerAlpha; one in opacity units, setListDividerOpacity; and resetListDividerAlpha. The alpha setter accepts 0 to 255 inclusive and throws IllegalArgumentException otherwise, leaving the old value in place. Validation matters beyond tidiness. tintDrawable treats -1 as "do not touch", so a caller passing -1 would silently turn off the divider's alpha instead of setting one. Values above 255 are not meaningful to Drawable.setAlpha either. Rejecting both keeps the sentinel private to the hook.

The opacity setter exists because the current literal is a fraction of 255, and designers usually think in percentages. It rejects NaN by writing the check as "not (opacity at least 0 and at most 1)", since NaN fails both comparisons. It then rounds opacity times 255 and delegates to the alpha setter. For 0.16f the product is just under 40.8 and rounds to 41, the same value the default gives.

The field is volatile. tintDrawable can run on whatever thread loads a drawable, and the instance methods lock on the instance rather than on the class. The static setters therefore share no monitor with the tinting path. Volatile gives a single-int setting visibility without inventing a lock ordering. tintDrawable reads the value once through getListDividerAlpha into its local alpha, so one tint never mixes two values.

Example: with nothing configured, loading the list divider today sets a colorForeground filter in SRC_IN and then setAlpha(41). After the change, the default field holds 41, so the same call produces the same filter and setAlpha(41). If the app first calls setListDividerAlpha(102), the next tint of the divider gets setAlpha(102), about 40 percent. If it calls setListDividerOpacity(0.5f), the value becomes Math.round(127.5f), which is 128. setListDividerAlpha(-1) or setListDividerOpacity(1.5f) throws, and the divider keeps whatever was set before.

An alpha of 0 is a legitimate choice, a fully hidden divider. It still works with the sentinel check, because the check is alpha != -1, so setAlpha(0) is applied. An alpha of 255 simply calls setAlpha(255). Drawables tinted before a change keep the alpha they were given. The setting only affects tints applied afterwards. The resource manager probably re-runs the hook whenever it hands out the divider, so newly obtained dividers pick up the new value. I document that in the field comment rather than trying to walk existing drawables, which this class has no handle on.

Nothing else in tintDrawable changes. The group order, colour attributes, modes and return values stay as they are, and so does the mutate-before-filter rule. The comment above the alpha local still says only the list divider sets an alpha. I update it to say the value comes from the configurable setting and that the default is the same 41. I also extend the header comment so the class description mentions that the divider opacity is configurable process-wide.

A test should pin down several things. getListDividerAlpha returns 41 before any setter runs. Tinting abc_list_divider_mtrl_alpha with the default applies alpha 41. After setListDividerAlpha(200), the same tint applies 200. setListDividerOpacity(0.16f) yields 41 and setListDividerOpacity(0.5f) yields 128. Each setter rejects -1, 256, -0.01f, 1.01f and NaN, and a rejected call leaves the prior value intact. resetListDividerAlpha restores 41. Since the setting is static, such tests must reset it afterwards so they do not leak into one another. The other tint groups should still leave the drawable's alpha untouched.

@@ -4,7 +4,8 @@
  * installs a Hooks object whose callbacks work per resource id: they supply a replacement
  * drawable, a color filter, a tint list, a tint mode, or per-layer tints for seek and rating bars.
  * Colors come from theme attributes resolved through ThemeColors at call time, and filters are
- * obtained through getColorFilter. The instance methods are synchronized and forward to that
+ * obtained through getColorFilter. The list divider's opacity defaults to about 16 percent and can
+ * be changed for the whole process. The instance methods are synchronized and forward to that
  * resource manager.
  */
 package unnamed;
@@ -26,6 +27,17 @@
      * Blend mode used for tints unless a case picks MULTIPLY; set to SRC_IN in the static block.
      */
     public static final PorterDuff.Mode DEFAULT_MODE;
+    /**
+     * Alpha the list divider gets when nothing else is configured: Math.round(40.8f) = 41 out of
+     * 255, about 16 percent opacity.
+     */
+    public static final int DEFAULT_LIST_DIVIDER_ALPHA;
+    /**
+     * Alpha applied to the list divider by tintDrawable, between 0 and 255. Volatile so a value set
+     * on one thread is seen by the next tint on another; drawables tinted before a change keep the
+     * alpha they were given.
+     */
+    private static volatile int listDividerAlpha;
     public static DrawableManager INSTANCE;
     /**
      * Assigned only inside create; an instance made with the public constructor alone has it null,
@@ -35,6 +47,8 @@
     
     static {
         DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+        DEFAULT_LIST_DIVIDER_ALPHA = Math.round(40.8f);
+        listDividerAlpha = DEFAULT_LIST_DIVIDER_ALPHA;
     }
     
     public DrawableManager() {
@@ -42,6 +56,43 @@
     
     public static PorterDuff.Mode getDefaultMode() {
         return DrawableManager.DEFAULT_MODE;
+    }
+    
+    /**
+     * Alpha currently applied to the list divider, 0 to 255.
+     */
+    public static int getListDividerAlpha() {
+        return DrawableManager.listDividerAlpha;
+    }
+    
+    /**
+     * Sets the alpha, 0 (invisible) to 255 (opaque), that tintDrawable gives the list divider from
+     * now on; any other value throws IllegalArgumentException and leaves the setting unchanged.
+     */
+    public static void setListDividerAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("List divider alpha must be between 0 and 255: " + alpha);
+        }
+        DrawableManager.listDividerAlpha = alpha;
+    }
+    
+    /**
+     * Same as setListDividerAlpha, with the opacity given as a fraction from 0 to 1 and rounded to
+     * the nearest alpha; 0.16f gives the default 41. NaN or values outside the range throw
+     * IllegalArgumentException.
+     */
+    public static void setListDividerOpacity(final float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("List divider opacity must be between 0 and 1: " + opacity);
+        }
+        setListDividerAlpha(Math.round(opacity * 255.0f));
+    }
+    
+    /**
+     * Restores DEFAULT_LIST_DIVIDER_ALPHA for drawables tinted from now on.
+     */
+    public static void resetListDividerAlpha() {
+        DrawableManager.listDividerAlpha = DrawableManager.DEFAULT_LIST_DIVIDER_ALPHA;
     }
     
     /**
@@ -125,8 +176,9 @@
                     public boolean tintDrawable(final Context context, final int resId, final Drawable drawable) {
                         final PorterDuff.Mode defaultMode = getDefaultMode();
                         // An alpha of -1 means the drawable's alpha is left untouched; only the
-                        // list divider sets one: Math.round(40.8f) = 41 out of 255, about 16
-                        // percent opacity.
+                        // list divider sets one, read from the configurable setting, which by
+                        // default is Math.round(40.8f) = 41 out of 255, about 16 percent opacity.
+                        // The setters reject -1, so the sentinel cannot be configured.
                         int alpha = 0;
                         boolean tint = true;
                         int colorAttr;
@@ -149,7 +201,7 @@
                         else if (resId == RDrawable.abc_list_divider_mtrl_alpha) {
                             colorAttr = android.R.attr.colorForeground;
                             mode = defaultMode;
-                            alpha = Math.round(40.8f);
+                            alpha = getListDividerAlpha();
                         }
                         else if (resId == RDrawable.abc_dialog_material_background) {
                             colorAttr = android.R.attr.colorBackground;
